The placing tests only ever place blocks at (1, 2, 3), and the scheduled-update check is hard-wired to that spot. A block that ignored its coordinates, or wrote metadata or scheduled its update at a fixed position, would still pass. Placement elsewhere, including negative coordinates, should be checked too.

Both placing tests call func_149726_b at x 1, y 2, z 3, and the first also calls func_149689_a there. They then read world.metadata at Arrays.asList(1, 2, 3). assertScheduledOnce compares the update's x, y and z against the literal list (1, 2, 3). The comment in that helper says every block must schedule its update "at its own position", but with only one position in use this cannot be told apart from "at (1, 2, 3)". A block that dropped its coordinates in favour of constants would pass as long as the constants matched. Sign bugs, such as treating x as unsigned, are never exercised either.

I want a case that places every loaded block somewhere else and follows both effects there. The helper needs to take the expected position. Rewriting it and every call site would touch the existing tests without need. Instead I keep the two-argument assertScheduledOnce as a thin delegate to a new five-argument version with the literal 1, 2, 3. The existing tests then read and check exactly as they do now.

The new test places at (-5, 64, 17), which has a negative x and a y well above 3. The placer faces yaw 90. The existing yaw table maps 90 to metadata 1, so the expected value is 1 at (-5, 64, 17). The local player faces 180, which maps to 2, so a block that read the wrong player is caught here as well. The @After method already clears field_71439_g, so setting it needs no extra cleanup. I also assert that nothing was written at (1, 2, 3) in that fresh World. This catches a block that writes to the old fixed spot while also scheduling correctly.

With the present lines, a block that hard-codes (1, 2, 3) passes both placing tests. Under the new test it fails. world.metadata.get(Arrays.asList(-5, 64, 17)) gives null instead of 1, and the scheduled update's position reads [1, 2, 3] instead of [-5, 64, 17]. A correct block gives metadata 1 there, a single update at [-5, 64, 17] for itself, and a delay of 10. The existing calls still compare against [1, 2, 3] through the delegate, so no current check is loosened.

@@ -122,6 +122,24 @@
 	}
 
 	@Test
+	public void placingAwayFromTheOriginWritesAndSchedulesAtThatPosition() throws Exception {
+		EntityPlayer placer = new EntityPlayer();
+		placer.field_70177_z = 90F;
+		EntityPlayer localPlayer = new EntityPlayer();
+		localPlayer.field_70177_z = 180F;
+		Minecraft.func_71410_x().field_71439_g = localPlayer;
+		for (Block block : LoadedMod.blocks(LoadedMod.load(Side.SERVER))) {
+			World world = new World();
+			// Negative x and a height well above 3 show that neither call is tied to (1, 2, 3).
+			block.func_149726_b(world, -5, 64, 17);
+			block.func_149689_a(world, -5, 64, 17, placer, new ItemStack(block, 1));
+			assertEquals(block.name, (Integer) 1, world.metadata.get(Arrays.asList(-5, 64, 17)));
+			assertEquals(block.name, null, world.metadata.get(Arrays.asList(1, 2, 3)));
+			assertScheduledOnce(block, world, -5, 64, 17);
+		}
+	}
+
+	@Test
 	public void placingWithoutAPlayerKeepsTheMetadataAndStillSchedulesAnUpdate() throws Exception {
 		for (Block block : LoadedMod.blocks(LoadedMod.load(Side.SERVER))) {
 			World world = new World();
@@ -135,10 +153,14 @@
 	}
 
 	private static void assertScheduledOnce(Block block, World world) {
+		assertScheduledOnce(block, world, 1, 2, 3);
+	}
+
+	private static void assertScheduledOnce(Block block, World world, int x, int y, int z) {
 		List<World.ScheduledUpdate> updates = world.scheduledUpdates;
 		assertEquals(block.name, 1, updates.size());
 		World.ScheduledUpdate update = updates.get(0);
-		assertEquals(block.name, Arrays.asList(1, 2, 3), Arrays.asList(update.x, update.y, update.z));
+		assertEquals(block.name, Arrays.asList(x, y, z), Arrays.asList(update.x, update.y, update.z));
 		assertSame(block.name, block, update.block);
 		// Every block must schedule its update 10 ticks out, at its own position.
 		assertEquals(block.name, 10, update.delay);
